Sharing a review on Facebook asks the user to authorize every time, even right after a successful share. After login the access token and its expiry are written to the activity's preferences, but nothing reads them back. A fresh activity therefore never has a valid session, and the "post at once" branch is effectively dead. Shares should reuse a saved, unexpired token and post straight away. If Facebook rejects a saved token, the user still sees the usual error message, and the next share should ask for login again instead of failing the same way.

Every time the activity starts it builds a new `Facebook` object from `Utils.TeenMaar_API` and then asks `facebook.isSessionValid()`. Nothing has put a token on that object at that point, so the check fails and the code falls through to `authorizeWithFacebook()`. The authorize `onComplete` calls `saveFacebookAccess()`, which commits "access_token" and "access_expires" to the preferences. No code ever loads those two values again. So the branch that posts at once, with the progress dialog, is effectively unreachable, and every share, from review details or upcoming-movie details, goes through authorization.

The missing piece is reading the saved values back before the session check. I will add a `restoreFacebookAccess()` method next to `saveFacebookAccess()`. It reads the same two keys and, when a token is stored, puts both on the object with `setAccessToken` and `setAccessExpires`. Those are setters in the same SDK whose getters the file already uses. In `onCreate`, `sharedPreferences` is already assigned on the line just before the `isSessionValid()` check, so the call goes right after it. The keys and the stored format stay exactly as `saveFacebookAccess()` writes them, so tokens saved by the current code are picked up as they are.

I considered dropping the `Facebook` object into a static field so the session outlives the activity. That would only work within one process lifetime, and it would leave the preferences write pointless. Restoring from the preferences the code already maintains is the way the existing `saveFacebookAccess()` comment points.

Reusing a token brings a new failure mode. A stored token can be revoked or lose permissions while its expiry still looks fine. Then `isSessionValid()` passes, the post goes out, and the reply contains "error". Without more care, every later share would repeat that failure and never offer login again.

To handle that, I will add `clearFacebookAccess()`, which removes both keys. `onPostExecute` calls it in the failure branch when `response` is non-null and `login` is false. In the lines around `new PostToWall(bundle)`, `login` is false on the valid-session path in `onCreate` and true on the path after authorization. So "not login" is exactly the restored-token case. I only clear when a reply actually came back. A null `response` means `facebook.request` threw, most likely a network problem, and says nothing about the token, so it stays. A token that was just granted and still fails is probably a permission or content problem, so I keep it too. The message, "Facebook error...", and the result code 111 stay the same, so callers see no difference.

Edge cases. A saved expiry in the past makes `isSessionValid()` false, so the user is sent to authorization. That already overwrites both keys through `saveFacebookAccess()`. An expiry of 0 is written back as 0, so whatever the SDK makes of it, it probably treats the restored session the same way it treated the original. No stored token means nothing is set and behaviour matches today. `getPreferences` is scoped to this activity class, and both entry points launch this same class, so they share one saved session. The header comment says a valid session posts at once; I will amend it to say the token is restored and cleared on rejection.

Example one: a user authorized on an earlier share and now shares again. Today `isSessionValid()` is false, authorization runs, `login` becomes true, and no progress dialog is shown. With the new lines the token is restored, the check passes, `login` is false, the "Posting please wait..." dialog shows, and on success the caller gets "Posted successfully...". Example two: the same user has revoked the app, and the reply contains "error". The caller gets "Facebook error..." as today, but both keys are now removed, so the next share starts authorization instead of failing again.

A test should pin down three things. Saving and then restoring round-trips the token and expiry onto the object. A non-null error reply on the restored path leaves both keys removed. A null response, or a failure right after authorization, leaves them in place.

@@ -1,6 +1,8 @@
 /*
  * Posts a movie review to the user's Facebook feed and returns the outcome to the caller as result
- * code 111 with a "MSG" text extra. onCreate reads the review from the intent. With a valid
+ * code 111 with a "MSG" text extra. onCreate reads the review from the intent and restores any
+ * token an earlier authorization saved; if Facebook rejects a restored token it is forgotten, so
+ * the next share logs in again. With a valid
  * session it posts at once; otherwise it starts authorization, whose onComplete builds the same
  * post bundle. Posting runs in the PostToWall task, which finishes the activity. The login flag is
  * set when posting follows authorization and tells that task to skip its progress dialog.
@@ -50,6 +52,8 @@
 
 		  facebookInt = new Intent(); 
 		sharedPreferences = getPreferences(MODE_PRIVATE);
+		// A token saved by an earlier authorization lets the post go out without logging in again.
+		restoreFacebookAccess();
 
 		if (facebook.isSessionValid()) {
 			if (facebook.getAccessToken() != null) {
@@ -155,6 +159,30 @@
 	}
 
 	/*
+	 * Restore the access token saved by saveFacebookAccess, so that a user who
+	 * has authorized once can share again without the login dialog.
+	 */
+	protected void restoreFacebookAccess() {
+		String accessToken = sharedPreferences.getString("access_token", null);
+		long accessExpires = sharedPreferences.getLong("access_expires", 0);
+		if (accessToken != null) {
+			facebook.setAccessToken(accessToken);
+			facebook.setAccessExpires(accessExpires);
+		}
+	}
+
+	/*
+	 * Forget the saved access token, so that the next share asks for
+	 * authorization again instead of reusing a token Facebook rejected.
+	 */
+	protected void clearFacebookAccess() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+	}
+
+	/*
 	 * --------------------- login with existing facebook sessions
 	 * -------------------- -- For login with existing sessions onActivityRun
 	 * -- method should be call
@@ -214,6 +242,12 @@
 				setResult(111, facebookInt);
     			finish();
 			} else {
+				// Facebook answered with an error while using a restored token (login is false),
+				// so the token is probably no longer usable; forget it so the next share logs in.
+				// A null response means the request itself failed and says nothing of the token.
+				if (response != null && !login) {
+					clearFacebookAccess();
+				}
 				facebookInt.putExtra("MSG", "Facebook error...");
 				setResult(111, facebookInt);
     			finish();
